The TLS helper can only add client keys from a BKS key store, and it assumes that one password unlocks both the store and the private key inside it. Client certificates often come as PKCS12 files or other store types, and their key password often differs from the store password. Such setups cannot use two-way TLS through this helper today. The helper should accept a client key store of any type the platform supports, with a separate key password if needed. Existing callers of the three-argument form must keep today's BKS behaviour.

Today getSslSocketFactory takes the certificate streams, a stream named bksFile and one password string. Client keys are built only when both bksFile and password are non-null. The store is then opened with KeyStore.getInstance("BKS") and loaded with password.toCharArray(). The KeyManagerFactory is initialised with the same password.toCharArray(). Two assumptions are fixed in those lines: the store type is always BKS, and the store password is also the key password. Either one failing ends in an exception, which the surrounding catch wraps as IllegalStateException.

Both assumptions are too narrow for the file's job, which is to assemble a two-way TLS context. PKCS12 is the common format for client certificates. A standard JVM probably has no BKS provider at all. A PKCS12 file handed to this helper therefore cannot work: either getInstance("BKS") fails outright, or loading the bytes as BKS fails. A store whose entries carry their own key password fails at kmf.init, because the store password is passed again where the key password belongs.

The least intrusive shape is a second, wider overload. It takes the certificate streams, the key store stream, the key store type, the store password and the key password. The existing three-argument method becomes a one-line delegation that passes "BKS" as the type and its single password as both store and key password. The only known caller passes null for all three arguments and gets exactly what it gets today. Any other three-argument callers keep the same BKS behaviour. The two signatures differ in arity, so a call with three nulls does not become ambiguous.

I could instead change the meaning of the existing parameters, for example by guessing the type from the stream or by splitting the password string on some separator. Both would be fragile and would silently change what current callers get. An explicit type string is simpler and maps directly onto KeyStore.getInstance. That argument is the platform's own vocabulary, so "PKCS12", "BKS" or "JKS" all work wherever a provider exists.

The key-manager construction moves out of the main try block into a private helper, createKeyManagers, which returns null when no client keys are wanted. The main method keeps its order of trust store, trust manager factory, key managers, SSLParams and SSLContext. Only the key step becomes a single call. The helper declares throws Exception, so its failures still land in the existing catch and surface as IllegalStateException, as the header promises.

Edge cases decide the defaults. Client keys are built only when the stream and the store password are both non-null, which mirrors today's condition exactly. A null key password falls back to the store password, which keeps the common single-password case short. A null type falls back to KeyStore.getDefaultType(), matching what the trust store already does. The three-argument path never hits that fallback, because it passes "BKS" explicitly. The helper does not close the key store stream, and today's code does not close bksFile either, so ownership of that stream stays with the caller. The certificate streams are still closed right after parsing, as before.

Two examples. Certificates null, key stream null and password null: today trustStore stays null, tmf falls back to the system's trusted certificates, keyManagers stays null, and the context is built from the last X509 trust manager. The new code takes the delegated path and reaches createKeyManagers, which returns null because the stream is null, so the result is identical. Second case: a PKCS12 stream with store password "changeit" and key password "keypass". Today this can only be passed as bksFile with one password, so the store is requested as BKS and loading fails, or keys are unlocked with "changeit" and fail. The new overload, called with type "PKCS12", "changeit" and "keypass", loads the store as PKCS12 with "changeit" and initialises the KeyManagerFactory with "keypass".

The file header describes the client store as BKS. The header comment needs rewording, since it would otherwise become false. The comment inside the old key block, about the same password unlocking the store and the keys, moves into the helper and is reworded for the separate key password. SSLParams stays untouched: both fields are still filled only by getSslSocketFactory, which now covers both overloads.

A test should pin the three-argument call with all nulls to a non-null factory and trust manager, as today. It should load a small PKCS12 store through the new overload with distinct store and key passwords and check that a socket factory comes back. It should check that a wrong key password surfaces as IllegalStateException, and that a null key password with a matching store password succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket factory and trust manager for a TLS client in one pass. The given certificate
- * streams become a trust store, an optional BKS key store becomes the client's keys, and both feed
- * a single SSLContext. The pair is returned together in SSLParams because an OkHttp client builder
- * takes a factory and its trust manager as a pair. Any failure surfaces as IllegalStateException.
+ * streams become a trust store, an optional client key store (BKS unless another type is named)
+ * becomes the client's keys, and both feed a single SSLContext. The pair is returned together in
+ * SSLParams because an OkHttp client builder takes a factory and its trust manager as a pair. Any
+ * failure surfaces as IllegalStateException.
  */
 package com.lorvelix.network.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * SSL socket factories that trust the given certificates (pinning), or the system's trusted
- * certificates when none are given; a client key store may be added for two-way TLS.
+ * certificates when none are given; a client key store of any supported type may be added for
+ * two-way TLS.
  */
 public final class HttpsFactory {
 
@@ -36,7 +38,19 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Uses a BKS client key store whose password also unlocks the keys inside it.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password, password);
+    }
+
+    /**
+     * Uses a client key store of the given type (the platform default type when null). The key
+     * password unlocks the keys inside the store; when null, the store password is used for both.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String keyStoreType, String storePassword, String keyPassword) {
         try {
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
@@ -56,16 +70,7 @@
             // When no certificates are given the store is null here, and the factory then falls
             // back to the system's trusted certificates.
             tmf.init(trustStore);
-            KeyManager[] keyManagers = null;
-            // Client keys are added only when both the BKS stream and the password are present;
-            // the same password unlocks the store and the keys inside it.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLParams params = new SSLParams();
             // If several X509 trust managers are returned, the last one is kept.
             for (TrustManager tm : tmf.getTrustManagers()) {
@@ -82,4 +87,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                  String storePassword, String keyPassword) throws Exception {
+        // Client keys are added only when both the key store stream and the store password are
+        // present; the keys are unlocked with the key password, or the store password if none.
+        if (keyStoreFile == null || storePassword == null) {
+            return null;
+        }
+        String type = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+        KeyStore clientStore = KeyStore.getInstance(type);
+        clientStore.load(keyStoreFile, storePassword.toCharArray());
+        String secret = keyPassword != null ? keyPassword : storePassword;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, secret.toCharArray());
+        return kmf.getKeyManagers();
+    }
 }
